`PhotoItem` lets callers replace `initdata` at any time, but the row only reads it while `createView` runs. Data assigned after that never reaches the title, the content line or the photo, so an open dialog keeps showing the old values. Assigning `initdata` to an item whose row already exists should update that row in place. The photo should be requested again only when the artist instance or the size differs, so that changing only the texts does not make the picture flicker. Assigning before the row exists, and constructing the item as today, must keep working.

`PhotoItem` declares `initdata` as a public `var`, which tells callers that they may replace it. The only code that carries it into the views sits in `createView`: the image request reads `initdata.artist` and `initdata.size`, and the two text views receive `initdata.title` and `initdata.content`. That happens once. A later assignment stores the new object and touches no view, so the property and the row drift apart. The listener also belongs to `InitData`, so a click on a stale row probably reaches the new listener while the user still reads the old title.

A concrete case is an item created with title "Loading", an empty content and size 48. Once the row exists, a caller assigns `initdata.copy(title = "Nina", content = "12 songs")`. Under the present lines `view_text_title` still shows "Loading" and `view_text_content` stays empty. Under the new lines the setter stores the value and calls `bindRow`, so the two views show "Nina" and "12 songs". `copy` keeps the same `Artist` instance and size 48 is unchanged, so no second photo request starts. If the caller assigns data with another `Artist` instance instead, `loadPhoto` runs and the photo is requested for that artist.

I could make `initdata` a `val` and settle for a row that never changes, but that would break any code that assigns it. A separate refresh method would leave the trap in place, because an assignment alone would still do nothing visible. A setter on the existing property gives the assignment the meaning it already suggests. The constructor parameter keeps its name and position, so `ActionDialogBuilder`, which builds a `PhotoItem` from a `PhotoItem.InitData`, needs no change.

The setter has to know whether a row exists. `actionView` comes from the base class and is only assigned in `createView`, so reading it earlier is probably an error. I therefore keep my own nullable `boundDialog`, which is set once the row is inflated. While it is null, an assignment only stores the data and `createView` picks it up later. The same reference gives `loadPhoto` the dialog whose context the request needs, so first display and later updates share one path.

Repeating the image request on every assignment would be simpler, but the request sets a placeholder, so a change of title could make the picture blink. I remember in `requestedPhoto` the data behind the last request and compare the artist and the size. I compare artists by reference because I would have to check what equality on `Artist` covers; if it ignored the image, a needed reload would be lost. The price is that an equal but distinct `Artist` triggers one extra request, and an `Artist` mutated in place is not noticed.

A missing context needs care. `dialog.context` may be null, and then the request is skipped while the texts are still set, as happens now. I record `requestedPhoto` only inside the block that starts a request, so a skipped photo is tried again on the next assignment instead of being taken for loaded. `createView` also clears the field, because a newly inflated row has no photo even if the previous one did. The comment that says the photo view keeps its layout default is no longer accurate for a later update, where the view keeps whatever it already shows, so I reword it.

Assignment now touches views, so it belongs on the main thread once the row exists, and the property's documentation should say so. When a second request targets the same `ImageView`, the image library should replace the first one, though I would confirm that `loadInto` passes the view straight through.

A test should assign data before `createView` and find it in the row, then assign a copy with new texts and check both text views. It should also check that a text-only copy starts no photo request, that another artist or another size starts exactly one, and that a photo skipped for lack of a context is requested on the next assignment once a context is available.

@@ -1,7 +1,8 @@
 /*
  * Dialog entry that shows an artist photo with a title and content line. createView inflates the
  * dark photo row and starts an image load when the dialog has a context. It then fills both texts
- * and sends clicks through performAction to the InitData listener.
+ * and sends clicks through performAction to the InitData listener. Assigning initdata later updates
+ * the texts of the same row, and requests the photo again when the artist or the size differs.
  */
 package com.brivalor.ui.fragment.actiondialog.item
 
@@ -17,7 +18,21 @@
 import com.brivalor.ui.util.DimensionUtils
 import com.tortenia.brivalor.android.R
 
-class PhotoItem(var initdata: InitData) : ActionItem<PhotoItem>() {
+class PhotoItem(initdata: InitData) : ActionItem<PhotoItem>() {
+    /**
+     * Once createView has run, assigning this also updates the row, so assign it on the main thread.
+     */
+    var initdata: InitData = initdata
+        set(value) {
+            field = value
+            boundDialog?.let { bindRow(it) }
+        }
+
+    private var boundDialog: ActionDialogFragment? = null
+
+    // The data whose photo was last requested for the current row, or null if none was.
+    private var requestedPhoto: InitData? = null
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -28,8 +43,27 @@
 
         actionView.setOnClickListener { handleClick(this, it) }
 
-        // With no context the image request is skipped and the photo view keeps its layout
-        // default, but the texts are still set.
+        boundDialog = dialog
+        requestedPhoto = null
+        bindRow(dialog)
+
+        return actionView
+    }
+
+    private fun bindRow(dialog: ActionDialogFragment) {
+        // copy() keeps the Artist instance, so changing only the texts starts no new photo request.
+        val requested = requestedPhoto
+        if (requested == null || requested.artist !== initdata.artist || requested.size != initdata.size) {
+            loadPhoto(dialog)
+        }
+
+        actionView.findViewById<TextView>(R.id.view_text_title).text = initdata.title
+        actionView.findViewById<TextView>(R.id.view_text_content).text = initdata.content
+    }
+
+    private fun loadPhoto(dialog: ActionDialogFragment) {
+        // With no context the image request is skipped and the photo view keeps what it shows. The
+        // next bindRow tries again, because requestedPhoto is left as it was.
         dialog.context?.let {
             // The request uses initdata.size and sets a placeholder drawable, then applies
             // placeholder styling from a colour and 1 dp, which DimensionUtils converts to whole
@@ -38,12 +72,8 @@
                     .setPlaceholderResource(it, com.brivalor.service.R.drawable.bg_default_artist_circle_small_gray70)
                     .withPlaceholderSize(it, ContextCompat.getColor(it, com.brivalor.service.R.color.black_A05), DimensionUtils.dpToPxInt(1))
             requestBuilder.loadInto(actionView.findViewById<ImageView>(R.id.view_photo))
+            requestedPhoto = initdata
         }
-
-        actionView.findViewById<TextView>(R.id.view_text_title).text = initdata.title
-        actionView.findViewById<TextView>(R.id.view_text_content).text = initdata.content
-
-        return actionView
     }
 
     override fun performAction() {
